A chat screen can ask for a refresh, but it is never told when the resulting channel fetch starts or ends. A pull-to-refresh spinner therefore has no reliable moment to stop. The view should be able to receive a boolean that is true while any channel fetch is running, including the initial load, and false once all of them have ended, whether they succeed or fail. Overlapping refreshes must not turn it off early, and a view that binds during a fetch must get the current state. Screens that do not need the indicator must keep working unchanged.

The refresh path is one-directional today. The view's `refresh` stream is bound to `refreshTriggered`, and each emission of that relay goes through `flatMap` into `sendBirdManager.channelById`. Nothing on this path records that a fetch has started or ended. `registerBaseBindings` has an output called `sendingMessage`, fed from `sendMessageLoadStatus`, but that describes sending and not fetching. A screen that shows a spinner on pull-to-refresh can only guess when to hide it.

The place that knows the answer is the inner observable returned by `channelById`, because it is subscribed once per refresh and ends once per fetch. I attach `doOnSubscribe` and `doFinally` there, inside the `flatMap` lambda and before `share()`. Behind `share()` I would only see one long-lived stream, which does not end when a single fetch does. `doFinally` covers completion, error and disposal, so one hook handles every way a fetch can stop.

A plain boolean is not enough, because `flatMap` lets refreshes overlap. Suppose the user refreshes, and a second refresh starts before the first has finished. With a flag, the end of the first fetch sets it to false while the second is still running. With a counter, the values are 1, 2, 1 and 0, and the published states are true, true, true and false. After `distinctUntilChanged`, a view that was bound beforehand sees false, then one true, then one false at the real end.

The code also suggests reusing the `LoadStatus` approach, since `sendMessageLoadStatus` goes through `mapToLoadingState()` to become a boolean. I decide against it for fetches. A status stream carries only the latest status, so two overlapping fetches would have the same early-off problem as a flag. I would also have to decide which status a failed fetch produces, while the indicator only needs to know whether something is still running.

Fetches may start and end on different threads, so the counter update and the publication of the new state have to happen together. If I used an atomic counter and published separately, one thread could compute true, another could compute and publish false, and then the first could publish its stale true, leaving the spinner on. `trackChannelFetch` is therefore `@Synchronized` and does both steps. The lock is held while the subject emits, which should be cheap, because `bindToMain` probably hands the value over to the main thread.

The state lives in a `BehaviorSubject` that starts at false, and not in a relay without replay. A new view can bind while a fetch that began under the previous view is still running, and it must get true at once. With a `PublishRelay` it would miss the start and only ever receive the false at the end. The subscription itself goes into `viewDisposeBag` like the neighbouring bindings, so clearing a view's bag drops that view's subscription without touching the counter.

The new output becomes the last parameter of `registerBaseBindings`, with a default `Consumer` that does nothing. Existing calls with positional or named arguments still compile and behave as before. The group chat and open chat view models extend this class through its constructor, which does not change, so they need no adjustment. Each screen can pass a consumer when it wants the spinner.

The initial load counts as well, because `initialLoad` feeds the same `refreshTriggered` relay. I think that is right: the screen is waiting for the same kind of fetch, and separating the two would need a second trigger. A refresh sent before `initWithGroupChannel` is dropped by the relay, so no inner observable is subscribed and the counter stays at 0. Had I counted emissions of `refreshTriggered` instead, such a dropped refresh would leave the indicator at true forever.

For a single refresh that fails, the present lines give the view no sign of when the fetch began or finished; the failure probably reaches it only as an error. With the new lines the state goes from false to true when the fetch is subscribed and back to false after the result has passed downstream and the fetch completes. One assumption still has to be checked: `channelById` must complete after delivering its result. If it stayed open, `doFinally` would not run and the indicator would stay on.

A test should use a fake manager whose fetches it can complete by hand. It should pin down that one fetch yields false, true, false; that two overlapping fetches yield a single true until the second one ends; and that a fetch ending in an error also returns to false. It should also bind a second view in the middle of a fetch and expect true as its first value, and send a refresh before initialisation and expect only false.

@@ -108,6 +108,16 @@
      * are dropped by the relay.
      */
     private val refreshTriggered = PublishRelay.create<Unit>()
+    /**
+     * Channel fetches that have started and not yet ended; more than one when refreshes overlap.
+     * Only trackChannelFetch may touch it.
+     */
+    private var channelFetchesInFlight = 0
+    /**
+     * True while at least one channel fetch is running; as a BehaviorSubject it gives the current
+     * state to a view that binds in the middle of a fetch.
+     */
+    private val channelRefreshing: Subject<Boolean> = BehaviorSubject.createDefault(false)
     val presentNextScreen: Relay<NavigationAction> = PublishRelay.create<NavigationAction>()
 
     val sendMessage: Relay<String> = PublishRelay.create()
@@ -147,12 +157,16 @@
         // info subscribers; flatMap lets overlapping refreshes all complete.
         val incomingChannel = refreshTriggered
             .flatMap {
+                // Tracked on the inner stream, which ends with its own fetch; the outer stream
+                // stays open across refreshes.
                 sendBirdManager.channelById(
                     isOpen,
                     channelInfo.channelUrl,
                     channelInfo.participantId,
                     isOpen
                 )
+                    .doOnSubscribe { trackChannelFetch(1) }
+                    .doFinally { trackChannelFetch(-1) }
             }
             .share()
 
@@ -258,9 +272,23 @@
     fun isPagedListInitialized(): Boolean = pagedListHelper != null
 
     /**
+     * Called with 1 when a channel fetch starts and with -1 when it ends. Fetches may start and
+     * end on different threads, so counting and publishing happen under one lock; otherwise a
+     * stale true could be published after the final false.
+     */
+    @Synchronized
+    private fun trackChannelFetch(change: Int) {
+        channelFetchesInFlight += change
+        channelRefreshing.onNext(channelFetchesInFlight > 0)
+    }
+
+    /**
      * Every subscription goes into viewDisposeBag, so a new view can bind again after the old
      * view's bag is cleared. Click streams are throttled before entering the relays, and all
      * outputs are delivered on the main thread.
+     *
+     * refreshing is optional. It receives the current state on binding, then true when a channel
+     * fetch starts, the initial load included, and false once no fetch is running any more.
      */
     fun registerBaseBindings(
         avatarClicked: Observable<MessageViewModel>,
@@ -280,7 +308,8 @@
         presentNextScreen: Consumer<NavigationAction>,
         presentPhoto: Consumer<MessageViewModel>,
         presentVideo: Consumer<MessageViewModel>,
-        newMessageReceived: Consumer<Unit>
+        newMessageReceived: Consumer<Unit>,
+        refreshing: Consumer<in Boolean> = Consumer<Boolean> { }
     ) {
         // groupChannel emits on subscription and after every fetch; the flag makes the LiveData
         // observed only once per call.
@@ -343,6 +372,12 @@
         avatarClicked
             .defaultThrottle()
             .bindToMain(avatarImageClicked)
+            .disposedBy(viewDisposeBag)
+
+        // Overlapping fetches publish true more than once; the view only needs the transitions.
+        channelRefreshing
+            .distinctUntilChanged()
+            .bindToMain(refreshing)
             .disposedBy(viewDisposeBag)
 
         // Turns the retry flow's load statuses into the boolean the sending indicator needs.
